In the carousel, tapping a banner page can open a different item from the one it displays, or crash, if the list of items has changed since the page was built. A tap should always open the displayed item, even if the list is now shorter, reordered or null.

When a page is built, the item at position % carousels.size() supplies the picture, and only that index is kept as the page's tag. On a tap, onClick takes the index and looks it up again in carousels. This is right only if the list is the same at both moments. EpubBanner hands over its own carousels field when it creates the adapter, so the banner and the adapter probably hold the same list object, and a change made on one side reaches pages that already exist.

Take items A, B, C, D and pager position 10. The page shows C and its tag is 2. If X is then inserted at the front, index 2 is B, so tapping the picture of C opens B's link. If A and B are removed instead, the list has two entries and carousels.get(2) throws IndexOutOfBoundsException, because the check in onClick only covers a null list or a null entry. With the item itself as the tag, both taps open C's link.

A bounds check in onClick would stop the exception but leave the wrong link in the first case, and it would turn the second tap into one that does nothing. Copying the list in the constructor would cut the adapter off from later updates. The item is already at hand when the tag is set, so keeping it there removes the second lookup altogether. The null check on the item stays, and the view click is still tracked on every path.

Two effects are worth knowing. If carousels has become null, a tap today only tracks the click, whereas now it also records the banner event and opens the displayed item. Also, getTag on a page returns a CarouselsBean instead of an Integer; probably only this adapter reads it, but that should be checked, including in the click tracking helper. The comments that describe the tag as an index have to change too. A test should build a page, then insert, remove and null out the list, and check that each tap passes on the link of the item first shown.

@@ -1,6 +1,6 @@
 /*
  * Serves an image carousel for a ViewPager that looks endless. getCount and the modulo in
- * instantiateItem turn any pager position into a list index. Each page stores that real index as
+ * instantiateItem turn any pager position into a list index. Each page stores the item it shows as
  * its tag, and the adapter, as the click listener, reads it back. A tap records a "banner" module
  * event and hands the item's link to CSDNUtils.handleUrl.
  */
@@ -64,15 +64,15 @@
         if (carousels == null || carousels.size() <= 0) {
             return super.instantiateItem(container, position);
         }
-        // With 4 items, position 10 gives 10 % 4 = 2, the third item. The same index is stored as
-        // the page's tag.
+        // With 4 items, position 10 gives 10 % 4 = 2, the third item. That item is stored as the
+        // page's tag.
         MemberCarouselsBean.CarouselsBean carouselsBean = carousels.get(position % carousels.size());
         View pv = LayoutInflater.from(context).inflate(R.layout.view_college_head_action, null);
         ImageView img = pv.findViewById(R.id.img_head);
         // Unlike the other banner adapter, images are not split by GIF extension and load errors
         // are not caught here.
         ImageLoader2.getInstance().loadImage(context, carouselsBean.getPic_file(), img);
-        pv.setTag(position % carousels.size());
+        pv.setTag(carouselsBean);
         pv.setOnClickListener(this);
         container.addView(pv);
         return pv;
@@ -85,13 +85,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the real list index, not the pager position.
-        int position = (int) v.getTag();
-        if (carousels == null || carousels.get(position) == null) {
-            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            return;
-        }
-        MemberCarouselsBean.CarouselsBean carouselsBean = carousels.get(position);
+        // The tag holds the item the page was built from, so a tap opens what the page shows even
+        // if the list has changed since.
+        MemberCarouselsBean.CarouselsBean carouselsBean = (MemberCarouselsBean.CarouselsBean) v.getTag();
         if (carouselsBean != null) {
             AnalysisTrackingUtils.trackModule("banner");
             // The link goes to handleUrl even when it is empty. The context is cast to Activity,
